A format state can only say whether everything after a node is absent up to the end of its whole context node. Code working on a group nested inside that context cannot ask whether just the rest of the nested group is absent, because present content after the group turns the answer to false. Please let callers ask the same question limited to one enclosing node, without looking beyond the context node. A positive answer for a nested group must never affect later answers about the whole context, and existing calls must keep their present results.

The question remainderIsAbsent answers today has a fixed upper end. It takes a node, climbs through the parents while the node is not _contextNode, and if no step of that climb objects it sets _remainderAbsent and returns true. The caller picks the starting point but has no say in where the climb stops, so the answer always covers everything up to the end of the context node.

That is too coarse for a nested group. Take a context node C holding a group S followed by some present content, and a placeholder N at the end of S with nothing present after it inside S. Asking about N today climbs from N to S and on towards C, meets the content after S and gives false. The answer is right for C, but code that only wants to know whether S has anything left to write cannot get that out of it. I want the same question with S as the limit, which for this input gives true.

The awkward part is the flag. _remainderAbsent is never reset, and once it is true every later call returns at once without climbing. If I simply stopped the climb earlier and left the unconditional assignment at the end, the query for N within S would set the flag, and the next query about the whole of C would return true although content follows S. So the flag may only be set when the climb has actually arrived at _contextNode. With that condition the example gives true for S, leaves the flag false, and still gives false for C afterwards.

Reading the flag in the limited query is safe in the other direction. When the remainder of the whole context node is known to be absent, the remainder of anything nested in it is absent as well, because it is a part of the same stretch. That relies on the nodes being asked about in document order, which the existing shortcut already relies on for its own later calls. So both questions can share the same early return.

I considered writing a second climb next to the first one, but the two would have to agree on every rule about repetitions and later siblings, and they would drift apart. Giving the existing method an extra parameter would break its callers. I prefer to move the body into a method that takes the enclosing node, and to let remainderIsAbsent pass _contextNode to it. For that call the two stop conditions coincide, and the climb always ends at _contextNode when it ends normally, so the flag is set in the same cases as now and the result is the same.

What if the enclosing node is not between the starting node and the context node? I let the climb stop at whichever of the two it meets first. An enclosing node that lies above the context node then gets the answer for the context node, which is as far as this state can speak for anyway, and the flag is rightly set because _contextNode was reached. If the starting node is itself the enclosing node, the loop does not run and the answer is true, just as it is today when the starting node is the context node. In that case the flag stays alone unless the two nodes are the same.

The comments need care too. The class comment says only that the flag is set once found true, which would be misleading with two questions around, so it should say which answer sets it. The field comment should explain why a true answer for a nested node is not kept. TaggedContiguousFormatState extends this class and the states are built through StateMaker, and neither the constructor nor that interface has to change, so the only thing callers notice is one more public method.

A test should build the C, S and N shape above and ask in the order that would expose a leaking flag: within S first, expecting true, then for the whole context, expecting false. A second case with nothing present after S should give true for both, and a third with present content after N inside S should give false for both. I would also pin an enclosing node above the context node to the same answer as the context node.

@@ -5,7 +5,10 @@
 import com.zenvavio.transformer.tbeans.SymbioticGroupProcessor;
 
 /**
- * _remainderAbsent is set once found true and is never reset, so later calls return at once.
+ * remainderIsAbsent asks about the whole context node, remainderIsAbsentWithin about one node
+ * nested in it.
+ * _remainderAbsent is set once the remainder of the whole context node is found to be absent. It
+ * is never reset, so later calls of either method return at once.
  */
 public abstract class SymbioticFormatState<P extends SymbioticGroupProcessor> extends SymbioticGroupState<P>
         implements IFormatState
@@ -14,6 +17,8 @@
      * true if the remainder of the group content
      * ( where "remainder" includes subsequent repetitions of the group)
      * is known (by address) to contain only absent placeholders.
+     * A true answer for a nested node says nothing about the content that follows that node,
+     * so it is not kept here.
      */
     private boolean _remainderAbsent; // initialised in constructor
     
@@ -25,13 +30,34 @@
         _remainderAbsent = _contextNode instanceof AbsentMomNodePlaceholder;
     }
 
+    /**
+     * Tells whether everything after the given node, up to the end of the context node, is absent.
+     */
     public final boolean remainderIsAbsent(EmulatesMomNode node, boolean repeatSepDefined)
+    {
+        return remainderIsAbsentWithin(node, _contextNode, repeatSepDefined);
+    }
+
+    /**
+     * Tells whether everything after the given node, up to the end of one enclosing node, is
+     * absent. Content that follows the enclosing node, further repetitions of it included, is
+     * not looked at.
+     * The climb never goes past the context node: if that is met before the enclosing node, the
+     * answer is the one for the context node.
+     *
+     * @param node the node or placeholder whose remainder is asked about
+     * @param enclosingNode the ancestor of node at which to stop
+     * @param repeatSepDefined true if a repeat separator is defined
+     * @throws IllegalArgumentException if the climb runs out of parents before meeting either node
+     */
+    public final boolean remainderIsAbsentWithin(EmulatesMomNode node, EmulatesMomNode enclosingNode,
+            boolean repeatSepDefined)
     {
         if (_remainderAbsent)
             return true;
         EmulatesMomNode parent = node.getParent();
-        // walk up from the node to the context node
-        while (node != _contextNode)
+        // walk up from the node to the enclosing node, or to the context node if that comes first
+        while (node != enclosingNode && node != _contextNode)
         {
             if (parent instanceof ComplexNode)
             {
@@ -68,7 +94,9 @@
             parent = node.getParent();
         }
         // end of iteration
-        _remainderAbsent = true; // since the AND of a set of constant true's is true
+        // Only a climb that got as far as the context node has covered the whole remainder.
+        if (node == _contextNode)
+            _remainderAbsent = true; // since the AND of a set of constant true's is true
         return true;
     }
 
